When a client session is registered under an identifier that is already taken, the resulting exception says only that a session is already present. It should also say which session identifier collided, and whether the same session was registered twice or a different one was displaced. Those two cases have different causes, and today the failure text cannot tell them apart. When the exception is thrown must not change.

The duplicate branch of put throws a RuntimeException whose whole text is "ResourceSession already present for emKey". At that moment the code holds everything that would make the failure useful: the sessionId it has just used as the table key, the session it was asked to store, and the earlier value that super.put returns. The identifier and the earlier value are both dropped. The return value is only compared with null, so whoever reads the stack trace knows that a collision happened but not on which identifier, nor what collided.

The second gap matters more than it first seems. As the comment above the call says, the table has already replaced the earlier session by the time the duplicate is detected. If the earlier value is the very object being put, the entry still refers to that same object and the fault is a repeated registration. If it is another object, a session has just been dropped from the table and the fault is more likely a reused or stale identifier. I want the message to separate these, so I keep the result of super.put in a local and compare it by reference. Using equals would depend on how ResourceSession defines it, and the question here is only whether it is the same object.

I considered checking for an existing entry before storing, which would make the message simpler, but that changes what the table holds after a failure, and this is a diagnostics task. I also considered writing a log entry, but the exception already carries the failure to the caller, and a second record would only repeat it. I leave the sessions' own string forms out of the text, because I would have to check what they contain first. The wording goes into a small private static helper so that put stays easy to read. The helper takes the earlier value as Object, so no cast can fail while the message is being built.

Take sessionId 42. Putting session A twice gives "ResourceSession already present for emKey" today; with the change it gives "ResourceSession already present for emKey, sessionId=42: the same ResourceSession was already stored". Putting A and then a different session B under 42 gives the same bare text today, and afterwards it ends with "a different ResourceSession was replaced by the new one". The old sentence stays as the start of the message, so a search for it still matches. Code comparing the full text for equality would notice the difference; I think that is unlikely, but it should be checked.

The exception type and the condition for throwing stay as they are, and a first put under a free identifier still returns quietly. VdsImpl calls put with a single session and needs no change. A test should cover both duplicate cases, checking the identifier and the distinguishing phrase in each, and should confirm that after the second case a lookup of 42 returns B.

@@ -64,9 +64,11 @@
     
 		// Hashtable.put has already replaced any earlier session with this one by the time a
 		// duplicate is detected. When the exception is thrown, the table holds the new session.
-		if (super.put(new Long(resourceSession.getKey().sessionId),
-		    resourceSession) != null) {
-			throw new RuntimeException("ResourceSession already present for emKey");
+		long lSessionId = resourceSession.getKey().sessionId;
+		Object previous = super.put(new Long(lSessionId), resourceSession);
+		if (previous != null) {
+			throw new RuntimeException(
+			    duplicateMessage(lSessionId, previous, resourceSession));
 		}
 	}
 	
@@ -104,4 +106,28 @@
 		// The same rule as get applies: only sessionId is used to find the session.
 		return remove(vxxkeyOEMSession.sessionId);
 	}
+
+	/**
+	 * Builds the message for a <code>put</code> that finds its session identifier
+	 * already taken. The message names the identifier and tells a repeated
+	 * <code>put</code> of one session from the loss of another session.
+	 * 
+	 * @param lSessionId  The client session identifier that was already taken.
+	 * @param previous  The value stored under the identifier before the put.
+	 * @param resourceSession  The client-session descriptor that was just put.
+	 * 
+	 * @return  The message text for the exception.
+	 */
+	private static String duplicateMessage(long lSessionId, Object previous,
+	    ResourceSession resourceSession) {
+		String outcome;
+		// Compared by reference: the question is whether it is the very same object.
+		if (previous == resourceSession) {
+			outcome = "the same ResourceSession was already stored";
+		} else {
+			outcome = "a different ResourceSession was replaced by the new one";
+		}
+		return "ResourceSession already present for emKey, sessionId=" + lSessionId
+		    + ": " + outcome;
+	}
 }
